The logout button on the settings screen acts on the first tap. It disables push, disconnects messaging, removes the linked social accounts and wipes local search and message history, all without asking. An accidental tap costs the user their session and stored records.

The local cleanup is also fragile. If one store fails to clear, the stores after it are never touched, so the next user of the device can still see old history.

Logout should ask for confirmation, ignore repeated taps, clear each store on its own, and say so when something could not be cleared.

Today the click handler sends btn_logout straight to logout() after the analytics event. logout() tears everything down in order. It disables the push agent, disconnects the IM client, removes the accounts of the two share platforms and stops ShareSDK. It then deletes the rows of four local databases, clears the preferences, calls appContext.logout(), fetches system data again and opens UnLogin with "closeAllActivity". None of this can be undone from the screen, and the user is never asked. On a settings page where the logout button probably sits next to about, help and update, a mis-tap is easy, and the whole session is lost for it.

The second weakness is written into the code's own comment. One try block wraps the four deleteAll calls, so an exception in one skips the deletes after it. Take a DbException thrown while clearing SystemMsgInfo.db. Today the search history is already gone, the exception is printed, and the two push-message databases are never cleared. The user is logged out and lands on UnLogin, yet the next person on the device still finds the old push history. Nothing on screen says the cleanup was partial.

I want to fix both in one piece, because together they make up what logout means here: ask first, and once the user has agreed, clean up as completely as possible.

For the confirmation I use a plain AlertDialog from the platform. The screen already works through BaseActivity helpers like showToast and openActivity, but nothing the file calls offers a yes/no dialog. The framework builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog gets a title, a message saying that local search and message records will be cleared, a cancel button with no listener, and a confirm button whose listener dismisses the dialog and calls logout(). Because the class already imports View.OnClickListener as OnClickListener, the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash.

The click handler now calls a new private confirmLogout() in place of logout(). The umengEvent("a_37") call stays where it is, so the event still fires on the tap itself, as before, whether or not the user then confirms. I keep it that way on purpose. It keeps the meaning of the existing event and does not move analytics around as part of this work.

Repeated taps need a guard. A quick double tap on the button, or a tap on the confirm button while logout is already running, could otherwise start a second teardown. logout() ends by opening UnLogin, and a second pass would disable push again, stop ShareSDK twice and open UnLogin twice. I add a boolean field, isLoggingOut, set at the very start of logout(). confirmLogout returns early when it is set, and also when the dialog it keeps in a field is already showing. Two fast taps therefore produce one dialog, and one confirmation produces one logout.

Keeping the dialog in a field also lets me handle the activity going away while the dialog is open, for example on rotation or when the system finishes the activity. A dialog still showing at that point leaks its window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I call super last so that BaseActivity's own teardown, whatever it is, probably still runs after the window is gone. Overriding onDestroy is safe as long as BaseActivity does not declare it final, which still has to be checked, though a base activity rarely does.

For the databases I considered splitting the one try block into four in place. That would repeat the same five lines four times. Instead I add a small private helper, clearTable(Context, String, Class<?>). It creates the DbUtils for the given name, calls deleteAll for the entity type, and returns true on success. On a DbException it prints the stack trace, as the current code does, and returns false. logout() calls it four times with the same context choices as today: this for SearchHistory.db and SystemMsgInfo.db, and getApplicationContext() for the two PushMsgInfo databases. The file names and entity classes stay exactly as they are, so no stored format or table changes. Each call is independent of the others.

I keep a running flag in logout(): allCleared is combined with each helper result using a non-short-circuit &= so that every call is made. I wrote the combination so that the helper is always evaluated, rather than allCleared && clearTable(...), which would skip the later stores as soon as one failed. That would quietly bring back the very bug being fixed, and it is the detail I most want a reviewer to check.

When any store fails, logout shows a toast saying some local records could not be cleared. The rest of the flow then goes on unchanged: PreferenceUtils.clearPreference, appContext.logout(), getSysData(), and opening UnLogin with "closeAllActivity". I do not abort logout on a failed delete. The current code does not abort either, and leaving the user half logged in would be worse than a partial wipe that is at least reported. showToast(String) is already used on this screen, so the message comes through the same path as the others.

Now the example again under the new lines, with SystemMsgInfo.db throwing. SearchHistory.db is cleared and SystemMsgInfo.db fails and returns false. Both PushMsgInfo databases are still cleared. allCleared ends false, the user sees the partial-clear toast, and UnLogin opens as before. In the normal case every clearTable returns true, no extra toast appears, and the visible result matches today's apart from the dialog that comes first.

The dialog case itself: tapping logout today logs out at once. With the new lines the tap shows the dialog. Cancel dismisses it and nothing changes: push stays enabled, the IM connection stays, and the stores are untouched. Confirm runs exactly the teardown that used to run on the tap.

The header comment of the class states that logout disables push and "empties four local databases", with no mention of a prompt. That becomes incomplete, so I reword it to say that logout first asks for confirmation and that the four databases are cleared one by one, with a failure in one not stopping the rest. I also drop the inline comment about the single try block, since it would now be false. While rewording the header I describe the share platforms generically rather than by brand. The code itself still names SinaWeibo.NAME and QQ.NAME exactly as before.

Nothing that other code relies on changes. HomeActivity still opens this screen with openActivity(Setting.class). SettingUpdateListener is still built from the activity, and startUpdate and the update state are untouched. A test should pin down four things. A single tap on logout does not disable push or touch the databases until the user confirms. Cancel leaves all state intact. Two quick taps produce one dialog. With the second deleteAll forced to throw, the third and fourth databases are still empty afterwards and the partial-clear toast appears.

@@ -1,13 +1,17 @@
 /*
  * Settings screen whose buttons open About, feedback, help, the app-store page, an update check
  * and logout. The stored "isHaveNewNersion" value is read once in initView; it decides whether the
- * update button keeps its drawable and which toast startUpdate shows. Logout disables push,
- * disconnects the IM client, removes Sina Weibo and QQ accounts, empties four local databases and
- * the preferences, then reloads system data and opens UnLogin with "closeAllActivity" set.
+ * update button keeps its drawable and which toast startUpdate shows. Logout first asks for
+ * confirmation (repeated taps are ignored), then disables push, disconnects the IM client, removes
+ * the two share platform accounts, clears four local databases one by one (a failure in one does
+ * not stop the rest and is reported with a toast) and the preferences, then reloads system data
+ * and opens UnLogin with "closeAllActivity" set.
  */
 package com.ixvera.yangyu.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,6 +45,10 @@
 public class Setting extends BaseActivity implements OnClickListener {
 
 	private int	updateState;
+	/** 退出登录确认框，页面销毁时需要关闭 */
+	private AlertDialog logoutDialog;
+	/** 防止重复点击导致多次退出 */
+	private boolean isLoggingOut;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +90,34 @@
 		
 		
 	}
+	/** 弹出退出登录确认框 */
+	private void confirmLogout() {
+		if (isLoggingOut) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后将清除本地的搜索记录和消息记录，确定要退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
 	/** 退出登录 */
 	private void logout() {
+		if (isLoggingOut) {
+			return;
+		}
+		isLoggingOut = true;
 
 		final PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.disable();
@@ -103,19 +137,14 @@
 		}
 		ShareSDK.stopSDK();
 
-		DbUtils db = DbUtils.create(this, "SearchHistory.db");
-		DbUtils db1 = DbUtils.create(this, "SystemMsgInfo.db");
-		DbUtils db2 = DbUtils.create(getApplicationContext(), "PushMsgInfo_11_12.db");
-		DbUtils db3 = DbUtils.create(getApplicationContext(), "PushMsgInfo_history.db");
-		// One try block covers all four deletes, so an exception in one skips the deletes after
-		// it.
-		try {
-			db.deleteAll(SearchHistoryData.class);
-			db1.deleteAll(SystemMsgInfo.class);
-			db2.deleteAll(PushMsgInfo.class);
-			db3.deleteAll(PushMsgInfo.class);
-		} catch (DbException e) {
-			e.printStackTrace();
+		// 每个数据库单独清理，某一个失败不影响其余的清理；用 &= 保证每次都会调用
+		boolean allCleared = true;
+		allCleared &= clearTable(this, "SearchHistory.db", SearchHistoryData.class);
+		allCleared &= clearTable(this, "SystemMsgInfo.db", SystemMsgInfo.class);
+		allCleared &= clearTable(getApplicationContext(), "PushMsgInfo_11_12.db", PushMsgInfo.class);
+		allCleared &= clearTable(getApplicationContext(), "PushMsgInfo_history.db", PushMsgInfo.class);
+		if (!allCleared) {
+			showToast("部分本地记录清除失败");
 		}
 		PreferenceUtils.clearPreference(this);
 		appContext.logout();
@@ -125,6 +154,17 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("closeAllActivity", true);
 		openActivity(UnLogin.class, bundle);
+	}
+	/** 清空指定数据库中的某张表，成功返回 true */
+	private boolean clearTable(Context context, String dbName, Class<?> entityType) {
+		try {
+			DbUtils db = DbUtils.create(context, dbName);
+			db.deleteAll(entityType);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	@Override
 	protected void initView() {
@@ -184,9 +224,19 @@
 			break;
 		case R.id.btn_logout:
 			umengEvent("a_37");
-			logout();
-			break;
-		}
+			confirmLogout();
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认框，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 }
